A screen that opens a document through the view model hears nothing until the finished file, or null, arrives. With a large PDF on a slow connection, a transfer that is moving looks the same as one that is stuck. Screens should be able to observe how many bytes of the document have been written so far. The count starts at zero when writing begins, ends at the exact size after a successful load, and is empty again after a failed one. A running count is enough; no percentage is expected. Existing callers and the delivered file stay as they are.

The view model turns a document into a cached file, and its only output is the LiveData of that file. The header comment says it plainly: a loader chains the stream into a request that writes it to disk, then posts the file or null. Between the start and that single post there is no signal. For a short local document this hardly matters, but a long PDF over a weak connection leaves the screen with a spinner that cannot tell movement from a stall.

The cause sits in `writeDocument`. It hands the raw `inputStream` to `StreamUtils.writeStreamToFile` and gets control back only when the copy has finished or thrown. The bytes do pass through that one call, whichever kind of source they come from, so this is the natural place to observe them. Nothing has to be measured separately in each loader.

I see three ways to count. I could replace the `StreamUtils` call with my own copy loop, but then I would take over whatever that helper does about the target directory, buffering and closing, and I would rather not guess at it. I could poll the length of `outputFile` from a timer, which needs a second thread of activity and a way to end it. Or I can wrap the stream in a `FilterInputStream` that counts what is read through it. The wrapper is the smallest of the three, leaves the helper in charge of the copy, and passes `close` through to the wrapped stream by inheritance.

The wrapper has to override two methods. `FilterInputStream` routes `read(byte[])` to the three-argument `read`, so covering the single-byte read and the three-argument read covers every ordinary way of copying. The end of the stream is reported as -1 by both, and that must not be counted, hence the check against -1 in one and against zero in the other. I leave `skip` alone, because a copy of a whole document has no reason to skip anything.

Reporting on every read would be wasteful, particularly if a reader ever takes single bytes. I therefore report only when at least 64 KB have come in since the last report. That alone would leave the final count short, so `writeDocument` posts `bytesRead` once more after the copy returns. The last value is then exact and does not depend on how the helper detects the end of the stream.

The values are published with `postValue`, since the write is wrapped as a request and probably runs off the main thread. `postValue` also merges updates that arrive faster than the main thread handles them, so an observer may miss an intermediate number but always ends on the newest one. For a progress display that is the right behaviour. It does mean that the initial zero may be overtaken by a later count when the document is tiny.

Take a document of 200000 bytes, read 8192 bytes at a time. Under the present lines the observer gets one event, the file. Under the new lines the count is posted as 0, then 65536, 131072 and 196608, and finally 200000 after the copy returns; the file follows as before. A document of 10000 bytes never reaches the 64 KB step, so it yields just 0 and 10000, which still tells the screen that writing has begun and how it has ended.

Failure needs a decision. If the connection breaks after 150000 bytes, the last count posted is 131072, and leaving it there would make a dead load look like a paused one. Both `postFile` methods therefore clear the count when they receive null, just before they pass the null on. I prefer this to clearing it in the `catch` block of `writeDocument`, because a load can also fail before any stream exists. Should a loader run a second time and fail that early, a count from the first run would otherwise survive.

Setting the count directly in `postFile` is safe for the same reason that `value = it` is: both need the main thread, and the file is already set that way there. A count posted during the copy is queued on the main thread before the copy has ended, so it should be handled ahead of the result and not reappear after the clearing. That rests on the result being delivered through the same main queue, which is probably so and worth confirming.

I keep the mutable object private and expose a read-only `LiveData<Long?>`. The nullable type is deliberate, because null carries meaning here: nothing is being written yet, or the last load has failed. I do not offer a percentage. The code that writes the file has only an `InputStream`, which does not know its total length, and `available` is no substitute for it. The comment on the property says so, to keep a reader from looking for one.

Callers are not affected. A caller constructs the view model with the application and calls `fromDocument` with a document, and that expression keeps its form and returns the same LiveData of a file. The path, `Document.pdf`, is untouched, and so is the handling of an `IOException`, which still prints the trace and turns the result into null. A screen that does not observe the count notices nothing.

A test should feed a stream of known length through a load and check that the last count equals that length and that the file has the same contents. A second case should use a stream that throws after some bytes and check that the count is null once the file result is null. It would also be good to pin a document smaller than the reporting step, since only the closing post makes that one right. Because merged updates may drop intermediate values, no test should insist on the full sequence of counts, only that they never decrease during one load.

@@ -3,7 +3,8 @@
  * directory and exposes it as LiveData. Each loader opens an input stream and chains it into a
  * request that writes the stream to disk, then posts the file or null. Only one source is kept:
  * the first call to fromUri or fromDocument fixes it, and later calls return that same source
- * whatever argument they pass.
+ * whatever argument they pass. While the stream is being written, bytesLoaded reports how many
+ * bytes have arrived so far.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.detail.SyncLiveData
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.OAX
@@ -24,12 +26,23 @@
 import com.zendelix.sdk.utils.UrlUtils
 import okhttp3.Request
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 class DocumentViewModel(application: Application) : AndroidViewModel(application) {
 
     private var documentSource: SyncLiveData<File>? = null
+
+    private val loadedBytes = MutableLiveData<Long?>()
+
+    /**
+     * Number of bytes of the document written so far. It is null until writing begins and again
+     * after a failed load. After a successful load it keeps the size of the document. The total
+     * is not known in advance, so this is a running count and not a percentage.
+     */
+    val bytesLoaded: LiveData<Long?>
+        get() = loadedBytes
 
     override fun onCleared() {
         super.onCleared()
@@ -58,7 +71,12 @@
             val dir = File(getApplication<Application>().cacheDir, "documents")
             outputFile = File(dir, "Document.pdf")
 
-            StreamUtils.writeStreamToFile(inputStream, outputFile)
+            // The counting stream reports in steps, so the exact size is posted once more at the
+            // end. postValue is used because this may run on a background thread.
+            loadedBytes.postValue(0L)
+            val countingStream = CountingInputStream(inputStream) { loadedBytes.postValue(it) }
+            StreamUtils.writeStreamToFile(countingStream, outputFile)
+            loadedBytes.postValue(countingStream.bytesRead)
         } catch (e: IOException) {
             e.printStackTrace()
             outputFile = null
@@ -96,6 +114,10 @@
         }
 
         private fun postFile(it: File?) {
+            // A failed load must not leave a stale count behind.
+            if (it == null) {
+                viewModel.loadedBytes.value = null
+            }
             value = it
         }
     }
@@ -131,7 +153,54 @@
         }
 
         private fun postFile(it: File?) {
+            // A failed load must not leave a stale count behind.
+            if (it == null) {
+                viewModel.loadedBytes.value = null
+            }
             value = it
         }
     }
+
+    /**
+     * Counts the bytes read through it. The running count goes to onProgress only after at least
+     * REPORT_STEP further bytes, so that small reads do not flood the observers.
+     */
+    private class CountingInputStream(
+        stream: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(stream) {
+
+        var bytesRead = 0L
+            private set
+
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) {
+                advance(1)
+            }
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - lastReported >= REPORT_STEP) {
+                lastReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+
+        private companion object {
+            const val REPORT_STEP = 64 * 1024L
+        }
+    }
 }
